The image checks for the binding adapters load a picture that is red all over, so they cannot tell which part of it ends up on screen. A circle made from a squashed or off-centre picture would pass just as well as one made from the middle. The picture is also landscape, so nothing shows how a portrait one is fitted or cropped. The checks should establish that fitting keeps the whole picture, that the circle keeps its undistorted centre, and that both hold for portrait pictures given as a bitmap or as bytes.

The weakness starts with `source`. It is a 400 x 200 bitmap filled by `eraseColor(Color.RED)`, and its comment says that any red pixel must come from it. That is true, but a red pixel does not say where in the source it came from. The fitted check samples one pixel at (50, 25), and the circle check samples (50, 50) for red and (2, 2) for transparent. Together with the size assertions, these prove that something red arrived with the right dimensions and that the corner was cut away. They do not prove which part of the picture was drawn.

For the circle, this leaves a concrete hole. Suppose the adapter squeezed the whole 400 x 200 picture into 100 x 100 before rounding it. The result would be 100 x 100, red at (50, 50) and transparent at (2, 2), so every circle assertion would pass on a visibly distorted image. A crop taken from the left end of the picture would pass too. The fitted check has the same hole: an unscaled 100 x 50 piece cut from the middle of the source has the expected size and a red centre.

What I need is a source whose pixels reveal their position along the long side. I want a red middle half with a green band at one end and a blue band at the other, each a quarter of the long side. Two different colours also expose a mirrored or half-turned picture, which two equal bands would hide. The centre stays red, so the centre assertions keep their meaning and no existing check has to be loosened. Every source pixel is still opaque, so a transparent corner can still only come from the circle.

The quarter width is deliberate. To cover a 100 x 100 square, the 400 x 200 source is scaled by 1/2 to 200 x 100, and a centred crop drops 50 columns at each side. Each 100 px band is 50 px wide after that scaling, so a correct circle contains no band at all. I sample at 10, 50 and 90 along the middle row. These points stay clear of both the scaling blur at a band's edge and the rim of the circle, because 10 and 90 lie about 40 px from the centre of a circle with radius 50.

Worked through for a squashed circle, the present assertions see red at (50, 50) and accept it. With the bands, the pixel at (10, 50) of that squashed image comes from about column 40 of the source, which is green, so the list of three reds no longer matches. For a correct centred crop, the same pixel comes from about column 120 and is red. For the fitted image, scaling by 1/4 puts column 10 inside the green band and column 90 inside the blue one, so the expected row reads green, red, blue. The unscaled middle piece would give red three times and fail.

Portrait needs its own case, because a landscape picture cannot separate fitting inside the view from fitting to its width. Scaling 400 x 200 to a width of 100 gives 100 x 50 either way. A 200 x 400 picture scaled to that width would become 100 x 200, whereas fitting it inside 100 x 100 gives 50 x 100. I therefore want a second bitmap, `tall`, with the bands at the top and bottom, and a separate test that samples down the middle column. A separate test makes a failure name the orientation at once, and the expected coordinates stay literal instead of being computed from the shape.

Both shapes can come from one private helper, `banded`, which fills an `IntArray` and passes it to `Bitmap.createBitmap`. Painting the bands through a `Canvas` would also work, but it needs more imports and brings drawing into the setup of a test that is about drawing. The helper measures the position as `index % width` for landscape and `index / width` for portrait, since the pixels run row by row. `source` keeps its name and size, and `kept` only wraps it in a `BitmapDrawable`, so its colours do not matter there.

The portrait test should load both input types, a bitmap and the bytes from `SDGImageHelper.bitmapToByteArray`, because the bytes have to be decoded and probably take a different path through Glide. The exact comparison with green and blue relies on that encoding being lossless. The local name `png` suggests that it is, and I would confirm it by running the test.

The adapters themselves are not touched. I expect them to satisfy the stricter checks, since the existing comment already describes a circle crop, but that still has to be checked by a run. If one fails, the sampled colours show whether the picture was squashed, shifted or flipped.

@@ -23,10 +23,13 @@
 class BindingAdapterTest : AppTestBase() {
 
     /**
-     * The source is 400 x 200 and all red, so its 2:1 shape shows in the fitted size and any red
-     * pixel must come from it.
+     * The source is 400 x 200, so its 2:1 shape shows in the fitted size. Its green left end, red
+     * middle and blue right end show which part of it was drawn.
      */
-    private val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private val source = banded(400, 200)
+
+    /** The portrait counterpart, 200 x 400, with its green end at the top and its blue one below. */
+    private val tall = banded(200, 400)
 
     /** A 100 x 100 px image view, loaded by [load] and settled until Glide has set its image. */
     private fun loaded(load: SDGBindingAdapter.(ImageView) -> Unit): Bitmap {
@@ -38,6 +41,24 @@
         return (view.drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * An opaque bitmap that is red in the middle half of its longer side. The quarter before it is
+     * green and the quarter after it is blue.
+     */
+    private fun banded(width: Int, height: Int): Bitmap {
+        val length = maxOf(width, height)
+        val pixels = IntArray(width * height) { index ->
+            // Pixels run row by row, so the remainder is the column and the quotient is the row.
+            val along = if (width > height) index % width else index / width
+            when {
+                along < length / 4 -> Color.GREEN
+                along >= length - length / 4 -> Color.BLUE
+                else -> Color.RED
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun imagesLoadThroughGlideCentredInsideOrInACircle() {
         val png = SDGImageHelper.bitmapToByteArray(source)
@@ -45,13 +66,16 @@
             // Fitted inside 100 x 100, the 400 x 200 source scales by 1/4 to 100 x 50, and (50,
             // 25) is its centre.
             assertEquals(Pair(100, 50), Pair(inside.width, inside.height))
-            assertEquals(Color.RED, inside.getPixel(50, 25))
+            // Both ends are still there, so the whole source was scaled and nothing was cut off.
+            assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), listOf(10, 50, 90).map { inside.getPixel(it, 25) })
         }
         for (circle in listOf(loaded { it.loadImageInCircle(source) }, loaded { it.loadImageInCircle(png) })) {
             // The circle crop fills the whole square. The pixel at (2, 2), near the corner, lies
             // outside the circle and stays transparent.
             assertEquals(Pair(100, 100), Pair(circle.width, circle.height))
-            assertEquals(Color.RED, circle.getPixel(50, 50))
+            // Scaled by 1/2 to cover the square, the source loses 50 px at each side, which is just
+            // its green and blue ends. A squashed or off-centre picture would still show one.
+            assertEquals(listOf(Color.RED, Color.RED, Color.RED), listOf(10, 50, 90).map { circle.getPixel(it, 50) })
             assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2))
         }
 
@@ -66,6 +90,22 @@
         }
         settle()
         assertSame(kept, view.drawable)
+    }
+
+    @Test
+    fun portraitImagesAreFittedWholeAndCroppedToTheirCentre() {
+        val png = SDGImageHelper.bitmapToByteArray(tall)
+        for (inside in listOf(loaded { it.loadImage(tall) }, loaded { it.loadImage(png) })) {
+            // The height is the limit here: 200 x 400 scales by 1/4 to 50 x 100.
+            assertEquals(Pair(50, 100), Pair(inside.width, inside.height))
+            assertEquals(listOf(Color.GREEN, Color.RED, Color.BLUE), listOf(10, 50, 90).map { inside.getPixel(25, it) })
+        }
+        for (circle in listOf(loaded { it.loadImageInCircle(tall) }, loaded { it.loadImageInCircle(png) })) {
+            // The crop takes the ends off at the top and bottom, so the middle column is all red.
+            assertEquals(Pair(100, 100), Pair(circle.width, circle.height))
+            assertEquals(listOf(Color.RED, Color.RED, Color.RED), listOf(10, 50, 90).map { circle.getPixel(50, it) })
+            assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2))
+        }
     }
 
     @Test
